Sharing from the sample viewer sends a screenshot of the pager rather than the picture itself. The shared image has the pager's size, not the image's. It includes any empty margins around the picture, and if the user has zoomed or panned, it shows only that part. Each page already loads the full-size picture, so sharing should send that full picture for the page being shown. If the picture has not finished loading, or failed to load, sharing should keep working as it does today, with what is on screen.

Today `shareImage` always passes `captureViewPager()` through `AppUtils.prepareForShare`. That capture copies the pager's drawing cache, so the result is whatever the pager currently paints. That includes the page's `TouchImageView` at its current zoom and pan, plus any space around the picture. Meanwhile each page asks Glide for the bitmap at `Target.SIZE_ORIGINAL`, so the real full-size picture is already in memory. It is simply never used for sharing.

There is a `currentBitmap` field that every Glide target writes to, and it looks like the obvious thing to share. It is not reliable, though. The pager builds the neighbouring pages too, so opening at position 2 builds pages 1, 2 and 3. Whichever load finishes last ends up in `currentBitmap`. A swipe back to an already-built page never updates it at all. Sharing `currentBitmap` would often send the wrong picture, so I leave that field as it is and look up the current page's bitmap directly.

To find the right bitmap I need to connect the pager's current item to the page that was built for it. I tag each inflated `pagerItem` with its `position` right after inflating it. Each Glide target also stores the delivered bitmap as the tag of that page's `imageView`, next to `setImageBitmap`. A new helper, `currentPageBitmap()`, then calls `viewPager.findViewWithTag(viewPager.getCurrentItem())`. From that page it reads the image view's tag, and it returns a bitmap only if the tag really is one. `findViewWithTag` compares with `equals`, so the boxed `Integer` matches the page's tag. The image view's own tag is a `Bitmap`, which never equals an `Integer`, so it cannot be picked by mistake. Pages that `destroyItem` removes drop out of the search automatically, along with their tags, so the tags keep no old full-size bitmaps alive.

I considered keeping a position-to-bitmap map in the activity instead. That would need a new field, a new import, and cleanup in `destroyItem`. Tags on the views give the same result and tie each bitmap's lifetime to its page view.

The placeholder matters here. `image_thumb` is shown until Glide delivers, and it may itself be a bitmap drawable. That is why I do not read `getDrawable()` from the image view. The tag is set only in `onResourceReady`, so it exists only for a real loaded picture. While the placeholder is showing, or after a failed load, the tag is null. The helper then returns null, and `shareImage` falls back to `captureViewPager()` exactly as today. The toast and early return on an `IOException` stay the same.

The helper returns a copy made with `Bitmap.Config.ARGB_8888`, not Glide's bitmap itself. That copy is a software bitmap even if Glide handed over a hardware one. It also means that whatever `AppUtils.prepareForShare` does to its input cannot disturb the bitmap still on screen. I have not confirmed whether that helper modifies its argument, so copying is the safe choice. If the bitmap is already recycled, or `copy` returns null, the helper returns null and sharing again falls back to the capture. Both `instantiateItem` branches build identical targets, so both need the extra `setTag`. I also update the `SIZE_ORIGINAL` comment and the `shareImage` comment so they describe the new behaviour.

Here are two examples. With five items, suppose the user opens at position 2, page 2 has loaded, and they have zoomed in. Today the share sends a pager-sized picture of just the zoomed region. With the new lines it sends the whole original picture at its own resolution, after `prepareForShare`. Now suppose the user swipes to page 3 and taps share before Glide delivers. Page 3's image view has no tag, so the helper returns null. The share then sends the captured pager showing the placeholder, which is the same as today.

A test should check three things. First, after the current page's bitmap arrives, sharing uses a bitmap with that picture's width and height, not the pager's. Second, sharing while the placeholder is up still produces the pager capture. Third, after swiping away and back, the bitmap shared is the one for the page on screen, not the last one Glide finished. Callers only pass the `position` extra, which is read as before, so they see no difference apart from the shared image.

@@ -78,6 +78,26 @@
         return bitmap;
     }
 
+    private Bitmap currentPageBitmap() {
+        // Each page carries its position as its tag, and its image view carries the full-size
+        // bitmap once Glide has delivered it. A copy is returned so that preparing it for sharing
+        // cannot touch the bitmap on screen. Returns null while the placeholder is still showing,
+        // after a failed load, or if the copy cannot be made.
+        View page = this.viewPager.findViewWithTag(this.viewPager.getCurrentItem());
+        if (page == null) {
+            return null;
+        }
+        View imageView = page.findViewById(R.id.imageView);
+        if (imageView == null || !(imageView.getTag() instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap loaded = (Bitmap) imageView.getTag();
+        if (loaded.isRecycled()) {
+            return null;
+        }
+        return loaded.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private void bindViews() {
         this.shareButton = findViewById(R.id.Share_Iv);
         this.backButton = findViewById(R.id.Back_Iv);
@@ -210,9 +230,14 @@
         String shareTitle = getResources().getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        // The shared image is the pager as drawn now, after AppUtils.prepareForShare. If saving it
-        // throws, a toast is shown and no chooser opens.
-        Bitmap bitmap = AppUtils.prepareForShare(captureViewPager());
+        // The shared image is the current page's full-size picture when it has loaded, and
+        // otherwise the pager as drawn now; either goes through AppUtils.prepareForShare. If
+        // saving it throws, a toast is shown and no chooser opens.
+        Bitmap source = currentPageBitmap();
+        if (source == null) {
+            source = captureViewPager();
+        }
+        Bitmap bitmap = AppUtils.prepareForShare(source);
         Uri uri = null;
         try {
             uri = AppUtils.saveBitmapForShare(bitmap);
@@ -302,6 +327,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View pagerItem = this.inflater.inflate(R.layout.pager_item, container, false);
+            // The position tag lets sharing find the page that is currently showing.
+            pagerItem.setTag(position);
             TouchImageView imageView = pagerItem.findViewById(R.id.imageView);
 
             MediaItem item = MultiTempBackgroundActivity.sampleItems.get(position);
@@ -327,12 +354,14 @@
                         }
                     });
                     // SIZE_ORIGINAL asks for the full-size bitmap. The target sets it on this
-                    // page's own imageView, which was captured when the page was built.
+                    // page's own imageView, which was captured when the page was built, and keeps
+                    // it as that view's tag so that sharing can use the full-size picture.
                     request.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             SampleSwipeActivity.this.currentBitmap = bitmap;
                             imageView.setImageBitmap(bitmap);
+                            imageView.setTag(bitmap);
                         }
                     });
                 } else {
@@ -357,6 +386,7 @@
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             SampleSwipeActivity.this.currentBitmap = bitmap;
                             imageView.setImageBitmap(bitmap);
+                            imageView.setTag(bitmap);
                         }
                     });
                 }
